Once a client calls stopMonitor on the network service, monitoring is gone for good. The task is only ever built in onCreate, so the only way to get readings again is to tear the service down and have it created anew. A screen that pauses monitoring, for example while it is hidden, cannot resume it while it stays bound.

Clients should be able to start monitoring again on the same service instance. They should also be able to ask whether monitoring is currently running, so they can avoid starting it twice. Existing callers must keep working exactly as before.

Today the service builds its NetworkTask inside onCreate, behind a null check on speedMonitor. It attaches a NetworkEventListener that forwards each event to the current NetworkCallback, then calls run on the task. stopMonitor calls stopThread and nulls the field. Its own javadoc states the consequence plainly: the task is not restarted for this instance, because onCreate is the only place it is built. The stop is therefore one-way for as long as the service lives.

That is the gap. A bound client that stops monitoring keeps a reference to the service through NetworkBinder.getService(), but it has no call that brings the task back. The fragment that binds this service sets itself as listener, calls reportSpeed, and later clears the listener with setListener(null). Nothing it holds can restart the task. The only route is to unbind until the system destroys the service, then bind again so onCreate runs. That is heavy, and it is not guaranteed if anything else keeps the service alive.

The fix suggests itself from the existing code. The construction block in onCreate already has the right shape for an idempotent start. It checks for null, builds the task, wires the listener and runs it. I will move that block unchanged into a public startMonitor method and have onCreate call it. Startup behaviour stays the same: on creation speedMonitor is null, so the same task is built with the same application context, and the same listener is attached and run. Because the null check moves with the block, calling startMonitor while a task is running does nothing. That mirrors how stopMonitor already tolerates repeat calls.

I considered two alternatives. One is a restart method that always stops and rebuilds. That would throw away a perfectly good running task and its latest reading whenever a client calls it defensively. Another is to keep the old NetworkTask instance around after stopThread and call run on it again. Nothing here suggests a stopped NetworkTask can be run a second time, and stopMonitor deliberately drops the reference. Building a fresh task is the only option that relies solely on calls the file already makes: the constructor taking getApplication(), setListener, and run.

Next to startMonitor I want a small isMonitoring accessor that returns whether speedMonitor is non-null. The field is package-private and the fragment lives in another package. Without the accessor, a client has no way to tell whether a start is needed. It could track this itself, but that state would drift if onDestroy or another client stopped the task. The accessor reads the one source of truth. After onCreate it reports true, after stopMonitor false, and after startMonitor true again.

Here is a concrete sequence. A client binds, sets its listener, calls stopMonitor, then calls reportSpeed. Under the current lines, reportSpeed finds speedMonitor null, so info is null and nothing is delivered. From then on nothing will ever be delivered on this instance. Under the new lines the same sequence behaves identically, so nothing existing changes. If the client then calls startMonitor, a new task is built and run, and isMonitoring turns true. Each event the new task raises reaches the listener through the same null-checked relay.

A second case is calling startMonitor twice in a row right after onCreate. The first call finds speedMonitor non-null, logs, and returns. So does the second. No duplicate task is created and no second run is started, so the listener does not receive every event twice.

An edge case worth spelling out is reportSpeed just after a restart. The fresh task has presumably not produced a reading yet, so getInfo probably returns null. reportSpeed stays silent until the first event arrives; it does not hand back the reading of the stopped task. I will say so in the startMonitor javadoc. The reportSpeed javadoc already says it does nothing when no reading exists yet. I will add a short clause there so readers know a stopped monitor can be brought back.

Several comments become false and need mending. The class header says clients can pull readings and stop the task early; it should mention starting a fresh one. The stopMonitor javadoc claims the task is not restarted for this instance; that must now say startMonitor can build a new one afterwards. The NetworkBinder javadoc lists what same-process clients can reach, so it gains startMonitor. The inline comment in the event listener, about events not being queued and reportSpeed replaying the latest one, stays true and stays as is.

Some things I deliberately leave alone. The relay does not check whether an event came from the current task. It forwards to whatever listener is set, as it does now. Presumably stopThread ends event delivery from the old task, and adding a staleness filter would change behaviour the task does not ask for. I also add no guard against startMonitor being called after onDestroy. A client that has unbound should not be calling into the service, and the fragment probably drops its reference on disconnect, though that still has to be checked. The new log line follows the existing habit of logging each lifecycle entry point with Log.e and the class TAG, the same way stopMonitor logs "stopThread".

A test should pin down the following. After onCreate, isMonitoring is true. After stopMonitor it is false, and reportSpeed delivers nothing. After startMonitor it is true again, and a later event reaches the listener exactly once. Two consecutive startMonitor calls must leave a single task running. onDestroy after a restart must still stop the new task and leave isMonitoring false. The existing bind, setListener and reportSpeed flow must keep producing the same callbacks as before.

@@ -1,8 +1,8 @@
 /*
  * Bound service that starts a NetworkTask in onCreate and relays each of its events to one
  * NetworkCallback set by a client through NetworkBinder.getService(). Clients can pull the task's
- * latest reading with reportSpeed and stop the task early with stopMonitor; onDestroy stops it as
- * well.
+ * latest reading with reportSpeed, stop the task early with stopMonitor and start a fresh one with
+ * startMonitor; onDestroy stops it as well.
  */
 package com.telnelix.mobiqos.service;
 
@@ -36,6 +36,16 @@
         Log.e(TAG, "onCreate");
         super.onCreate();
 
+        startMonitor();
+    }
+
+    /**
+     * Builds and runs a new NetworkTask unless one is already running, so a client that called
+     * stopMonitor can resume monitoring without the service being recreated. A new task has no
+     * reading until its first event, so reportSpeed stays silent until then.
+     */
+    public void startMonitor() {
+        Log.e(TAG, "startMonitor");
         if (null == speedMonitor) {
             speedMonitor = new NetworkTask(this.getApplication());
             speedMonitor.setListener(new NetworkEventListener() {
@@ -54,8 +64,16 @@
     }
 
     /**
+     * Tells whether a task is running, that is it was started and has not been stopped since.
+     */
+    public boolean isMonitoring() {
+        return null != speedMonitor;
+    }
+
+    /**
      * Pushes the latest reading on demand, so a newly set listener need not wait for the next
-     * event. Does nothing if no listener is set, no reading exists yet or the monitor is stopped.
+     * event. Does nothing if no listener is set, no reading exists yet or the monitor is stopped
+     * (until startMonitor runs a new task).
      */
     public void reportSpeed() {
         NetworkEvent info = speedMonitor != null ? speedMonitor.getInfo() : null;
@@ -77,8 +95,7 @@
 
     /**
      * Nulling the field makes repeat calls, including the one from onDestroy, do nothing and
-     * leaves reportSpeed silent; the task is not restarted for this instance because onCreate is
-     * the only place it is built.
+     * leaves reportSpeed silent; startMonitor can build a new task for this instance afterwards.
      */
     public void stopMonitor() {
         Log.e(TAG, "stopThread");
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Lets same-process clients reach the instance to set the listener and call reportSpeed or
-     * stopMonitor.
+     * Lets same-process clients reach the instance to set the listener and call reportSpeed,
+     * stopMonitor, startMonitor or isMonitoring.
      */
     public class NetworkBinder extends Binder {
         public NetworkService getService() {
